Several helpers in ShareUtils are harder to read than the rules they apply. The share link, the card text, the thumbnail and the formatted count are each built up through variables declared first and assigned later in branches. The two keyboard helpers also each repeat the same system service lookup and cast. Simplify these helpers so that each rule reads as one clear choice and the lookup exists once. This matters because a new share type or text fallback should be easy to add safely. Every result, fallback and public signature must stay exactly as it is.

The helpers in question each make a small decision, but the code spreads that decision over several assignments. In fillShareUrl, shareUrl is declared without a value and assigned in both branches of an if. Inside the else branch, path starts as "video" and is then overwritten by a when used as a statement. To learn what a type produces, I have to combine the initial value, the matching arm and the later concatenation.

The when in fillShareUrl also hides its own default. Type 257 assigns "video" to a variable that already holds "video", so that arm has no effect, and the handling of an unknown type is only implied by the initial value. A when used as an expression needs an else arm, which puts the default next to the other paths. I fold 257 into that arm and say so in the comment, because otherwise a reader could think that type 257 had been forgotten.

For type 256 with id 42, the present code sets path to "video", changes it to "user", and yields the mobile base URL followed by "/user?id=42". The new code selects "user" directly and performs the same concatenation. For a type such as 300 with id 7, no arm matches today, so path stays "video" and the link ends in "/video?id=7". With the new code the else arm supplies "video" and the link is the same.

Type 261 needs some care. The tempting simplification is to return the bean early, since its own shareUrl is kept anyway. However, the present code reads that value into a non-null String and writes it back. If ShareBean is a Java class, which I have not checked, a missing URL probably fails at that read, and an early return would let it through silently. I therefore keep the explicitly typed shareUrl and the assignment back to the bean, and only turn the if into an expression. The bean is still changed in place, which matters because ShareDialogFragment calls fillShareUrl without using its result and reads mShareBean.shareUrl for the clipboard.

In shareWithContent, the card text is a three-step fallback: the given text, then the bean's description, then the default string resource. Today it is a mutable copy of textContent with two nested ifs. A when without a subject states the three candidates in priority order, one per line. With textContent "hello" both forms give "hello" and never look at the description. With an empty textContent and the description "my clip", both give "my clip". When both are empty, both load string_share_description_text.

I considered chaining ifEmpty calls for the text, which would be shorter. That function only arrived in Kotlin 1.3, and I would have to check which version the project builds with. The when form needs nothing new, and it keeps the checks in the same order, so the description is still only read when textContent is empty.

The thumbnail has the same shape: image is declared first and then assigned in both branches, behind a condition that spells out a null check and an empty check. The standard isNullOrEmpty covers exactly those two cases. A null or empty cover still gives the launcher icon, and any other cover is still passed to UMImage as it stands. A cover that holds only spaces counts as present today and continues to do so, which is why I do not use isNullOrBlank.

formatCount creates a StringBuilder to hold either a single number or a number plus "W". The builder adds nothing here, because each branch already knows its whole result. The function starts with an early return of "0" for counts of zero or less, so I continue in that style: counts below 10000 return their own string, and the rest of the function handles larger counts without an else block. The pattern "#.0", the DOWN rounding mode and the division by 10000.0 stay.

For 9999, the present code appends the number to the builder and returns "9999", and the new code returns count.toString(), which is also "9999". For 12345, the division gives 1.2345, truncation leaves 1.2, and both versions return "1.2W" in a locale that uses a point as the decimal separator. The boundary at 10000 still falls on the large side and gives "1.0W". DecimalFormat follows the default locale before and after, and I leave that alone because changing the displayed separator would be a separate decision.

toggleSoftKeyboard and hideSoftKeyboard each fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager, one on a single line and the other across three. A small private function that takes a Context can own that lookup. Hiding still passes the context of the view, and it still checks isActive before it uses the window token. I keep the manager as a local in both functions, so the flags and the comments that explain them need no change. The copying helper also fetches a system service, but a different one with a different cast, and a generic lookup for all of them would add more machinery than it saves.

I thought about naming the numeric share types with constants as well. Those numbers are probably used where ShareBean is filled, so the constants would belong beside the bean and should be shared from there. Private names in this object would only create a second vocabulary, so I leave the numbers as they stand. All public functions keep their names, parameters and @JvmStatic annotations, and the Kotlin and Java callers compile unchanged.

A test should pin down the mapping first: types 256 to 260, one unknown type, and 261 with a preset URL, each also checking that the returned bean is the same instance. For formatCount, the useful values are -1, 0, 1, 9999, 10000, 12345 and 19999, with the locale fixed. The text and thumbnail fallbacks need a fake or mocked Activity, and the case worth covering is an empty textContent combined with an empty description. The keyboard helpers are best checked by hand in the comment dialog, where both are used.

@@ -75,26 +75,20 @@
     @JvmStatic
     fun fillShareUrl(shareBean: ShareBean): ShareBean {
         val type = shareBean.shareType
-        val shareUrl: String
-
         // For type 261 the bean's own shareUrl is kept. Every other type maps to a path, and
-        // unknown types fall back to "video". Type 256 with id 42 gives the mobile base URL plus
-        // "/user?id=42".
-        if (type == 261) {
-            shareUrl = shareBean.shareUrl
+        // type 257 and unknown types both use "video". Type 256 with id 42 gives the mobile base
+        // URL plus "/user?id=42".
+        val shareUrl: String = if (type == 261) {
+            shareBean.shareUrl
         } else {
-            var path = "video"
-            when (type) {
-                256 -> path = "user"
-                259 -> path = "topic"
-                258 -> path = "music"
-                257 -> path = "video"
-                260 -> path = "image"
+            val path = when (type) {
+                256 -> "user"
+                258 -> "music"
+                259 -> "topic"
+                260 -> "image"
+                else -> "video"
             }
-
-            shareUrl = ServerUrls.mobileBaseUrl +
-                    "/" + path +
-                    "?id=" + shareBean.id
+            ServerUrls.mobileBaseUrl + "/" + path + "?id=" + shareBean.id
         }
         // The bean is changed in place and also returned, so the caller's object and the result
         // are the same instance.
@@ -128,25 +122,19 @@
         textContent: String,
         listener: UMShareListener?
     ) {
-        var shareContent = textContent
         // The text is chosen in this order: the given text, then the bean's description, then the
         // default share description string.
-        if (shareContent.isEmpty()) {
-            if (shareBean.description.isNotEmpty()) {
-                shareContent = shareBean.description
-            } else {
-                shareContent = activity.getString(R.string.string_share_description_text)
-            }
-        }
-
-        val image: UMImage
+        val shareContent = when {
+            textContent.isNotEmpty() -> textContent
+            shareBean.description.isNotEmpty() -> shareBean.description
+            else -> activity.getString(R.string.string_share_description_text)
+        }
+
         // A null or empty cover makes the launcher icon the thumbnail.
-        if (shareBean.cover == null ||
-            shareBean.cover.isEmpty()
-        ) {
-            image = UMImage(activity, R.mipmap.ic_launcher)
+        val image = if (shareBean.cover.isNullOrEmpty()) {
+            UMImage(activity, R.mipmap.ic_launcher)
         } else {
-            image = UMImage(activity, shareBean.cover)
+            UMImage(activity, shareBean.cover)
         }
 
         val web = UMWeb(shareBean.shareUrl)
@@ -175,18 +163,14 @@
         if (count <= 0) {
             return "0"
         }
-        val builder = StringBuilder()
         if (count < 10000) {
-            builder.append(count)
-        } else {
-            // Rounding DOWN truncates to one decimal place of ten-thousands: 12345 gives "1.2W",
-            // 19999 gives "1.9W" and 10000 gives "1.0W".
-            val format = DecimalFormat("#.0")
-            format.roundingMode = RoundingMode.DOWN
-            val str = format.format(count.toDouble() / 10000.0)
-            builder.append(str).append("W")
-        }
-        return builder.toString()
+            return count.toString()
+        }
+        // Rounding DOWN truncates to one decimal place of ten-thousands: 12345 gives "1.2W",
+        // 19999 gives "1.9W" and 10000 gives "1.0W".
+        val format = DecimalFormat("#.0")
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(count.toDouble() / 10000.0) + "W"
     }
 
     /**
@@ -194,7 +178,7 @@
      */
     @JvmStatic
     fun toggleSoftKeyboard(context: Context) {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val manager = inputMethodManager(context)
         // Showing uses no flags. Hiding uses HIDE_NOT_ALWAYS, so a keyboard that was shown with
         // SHOW_FORCED is not hidden by this toggle.
         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -205,9 +189,7 @@
      */
     @JvmStatic
     fun hideSoftKeyboard(`object`: View) {
-        val manager = `object`.context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
+        val manager = inputMethodManager(`object`.context)
         // Hiding is skipped when the input method manager is not active. The view's window token
         // selects the window to hide the keyboard from.
         if (manager.isActive) {
@@ -225,4 +207,8 @@
         // truncated. 300 with ratios 3 and 4 gives 400, and 10 with ratios 3 and 4 gives 13.
         return (target_ratio * (source.toDouble() / source_ratio.toDouble())).toInt()
     }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
